The financing rate dialog only displays its tiers. Tapping a row does nothing, so a screen that opens the dialog cannot learn which tier the user wants and they must re-enter it by hand. Let a screen optionally receive the tapped tier, with the dialog closing on that tap. Screens that don't ask for this should see no change.

The adapter's onCreateViewHolder inflates ql_finance_item_view, wraps it in a MyViewHolder and returns it without attaching any click handling. The class also has no field or method through which a caller could ask about a row. The dialog therefore holds a FinancRateBean for each tier in datas, but a tap on that tier never leaves the dialog. IPOAmontDataView constructs the dialog and passes mRateBeans to setRateDatas, so the opening screen supplies the beans and can probably make direct use of one handed back.

I want a small callback interface with a setter, rather than a constructor parameter, because the existing construction must keep compiling and a screen that only displays rates has nothing to pass. The row handler is attached once per holder in onCreateViewHolder, and the position is looked up at tap time. Holders are reused, so a position remembered from an earlier moment could point at the wrong tier. The handler is attached only if a callback is present, since calling setOnClickListener makes a view clickable even when nobody is interested. The consequence is that the callback has to be set before the dialog is shown, and the setter's comment should say so.

Three cases need care at tap time. getAdapterPosition can return NO_POSITION while a refresh is pending, a bean in the list can be null, and the callback may have been cleared since the row was created. In each of them the tap should do nothing and leave the dialog open. Otherwise the dialog dismisses first and then reports the bean, so a callback that opens something else does not end up behind this dialog.

Take three tiers and a tap on the second. Today no code here responds. With a callback set, the dialog closes and the callback receives datas.get(1), the same object the caller supplied. Without a callback, the same tap still reaches no handler. A test should pin down both outcomes, plus a tap on a null entry, which must neither dismiss nor report.

@@ -38,6 +38,7 @@
     private List<FinancRateBean> datas;
     private Button btnOk;
     private MyAdapter adapter;
+    private OnRateClickListener rateClickListener;
 
     public FinanceRateDialog(@NonNull Context context) {
         super(context);
@@ -67,6 +68,16 @@
                 dismiss();
             }
         });
+    }
+
+    /** 点击某一档融资比例的回调 */
+    public interface OnRateClickListener {
+        void onRateClick(FinancRateBean bean);
+    }
+
+    /** 设置点击回调，需在弹窗显示之前调用；点击后弹窗自动关闭 */
+    public void setOnRateClickListener(OnRateClickListener listener) {
+        rateClickListener = listener;
     }
 
     /** 填充融资比例 */
@@ -102,7 +113,21 @@
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.ql_finance_item_view, parent, false);
-            MyViewHolder holder = new MyViewHolder(view);
+            final MyViewHolder holder = new MyViewHolder(view);
+            // Without a listener the row gets no click handling, so it does not become clickable.
+            if (rateClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        FinancRateBean bean = datas.get(position);
+                        if (bean == null || rateClickListener == null) return;
+                        dismiss();
+                        rateClickListener.onRateClick(bean);
+                    }
+                });
+            }
             return holder;
         }
 
